The in-page browser loses its history on back. Links that are followed inside the page stay in the same WebView. But the title-bar back arrow and the system back key both close the whole screen right away. A user who taps two links and wants to return to the first page is thrown out instead. Back should first step through the page's own history and close the screen only when there is nothing left.

Today the title-bar arrow's click listener calls NewPageActivity.this.finish() directly. The activity does not override onBackPressed, so the system back key falls through to the base class, which probably also just finishes. Meanwhile the WebView gets a plain WebViewClient. Any link the user follows is therefore loaded inside this same WebView and pushed onto its history. Neither way of going back ever checks that history. Every page before the current one becomes unreachable, and going back means leaving entirely.

Take a concrete case. The intent carries a web_url for page A, and the user taps a link to page B inside it. Under the present code, pressing either the arrow or the system back key ends the activity, and the user never returns to A. Under the new code, the first press sees canGoBack() is true and calls goBack(), so A is shown again. On the second press canGoBack() is false, so the call reaches super.onBackPressed() and the screen closes as before. When the user never leaves the first page, behaviour is unchanged: one press closes the screen.

I want a single code path for both triggers so they cannot drift apart. So onBackPressed is overridden to try the WebView first and otherwise defer to super. The arrow's listener then calls onBackPressed() instead of finish(). The alternative the code suggests is to keep the WebView from onCreate in a field and check it in two places. I'd rather not add state to the class. A small private helper can look the view up again by R.id.new_page_webview, check canGoBack, and call goBack. It returns whether it handled the press. The lookup is cheap and only happens on a back press.

There are a few edge cases. onBackPressed can only arrive after onCreate has run setContentView, but I still guard the lookup with an instanceof check. A missing or unexpected view then falls through to the normal exit rather than crashing. The arrow now goes through super.onBackPressed() instead of finish(). If CertBaseActivity customises back handling, probably an exit transition or similar, the arrow now respects it too. That is the consistency I want. When the history is empty, both still end with the activity closing. The header comment says the back button finishes the activity, which stops being the whole truth. I'll reword it to say the button steps back through page history and finishes once there is none.

A test should load a first page and then navigate the WebView to a second URL. It should check that one back press, from the arrow and separately from the system key, leaves the activity alive on the first URL. A second press should finish it. A further case should confirm that with a single loaded page, the first press finishes immediately.

@@ -1,5 +1,6 @@
 /*
- * Shows a web page full-screen under a title bar with a back button that finishes the activity.
+ * Shows a web page full-screen under a title bar with a back button that steps back through the
+ * page history and finishes the activity once there is none.
  * The URL and title come from the intent extras "web_url" and "web_title". When the audit
  * scheduling config asks for it, the URL is first passed through
  * OkHttpAndWebViewLancet.handleWebViewUrl. Window focus changes are forwarded to
@@ -40,7 +41,8 @@
         ((ImageView) findViewById(R.id.return_back)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NewPageActivity.this.finish();
+                // Step back through the page history first; only leave once there is none.
+                NewPageActivity.this.onBackPressed();
             }
         });
         ((TextView) findViewById(R.id.bar_text)).setText(stringExtra2);
@@ -69,6 +71,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInPage() {
+        View view = findViewById(R.id.new_page_webview);
+        if (!(view instanceof WebView)) {
+            return false;
+        }
+        WebView webView = (WebView) view;
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean z) {
         // The clipboard manager is notified of the focus change both before and after the
         // Context.createInstance call.
